Response callbacks only work when T is written directly on an anonymous subclass of the base callback. The type lookup reads only the first type argument of the immediate superclass. A reusable subclass that is itself anonymously extended fails with "Missing type parameter." A generic helper such as one taking E and declaring ResultResponse<E> silently parses the body as E instead of the declared response type.

The lookup should find what T really is through any chain of subclasses, including generic ones. It should fail only when T is genuinely never bound. Existing anonymous callbacks must keep parsing exactly as they do today.

Today the declared response type is found by `resolveResponseType`. It takes `getGenericSuperclass()` of the concrete class. If that is a plain `Class` it throws, and otherwise it returns `getActualTypeArguments()[0]` after Gson canonicalisation. Every caller I know of in the program writes `new ResponseCallback<SomeType>(context, tag) { ... }`. For those the immediate superclass is `ResponseCallback<SomeType>`, so reading the first argument is right. The method is correct only by coincidence of that usage pattern, though. It never checks that the argument it reads belongs to `ResponseCallback`'s own `T`.

Three shapes break. First, a named subclass `UserCallback extends ResponseCallback<UserModel>`, used as `new UserCallback(ctx) { ... }`. The anonymous class's superclass is the raw `UserCallback` class, so the constructor throws "Missing type parameter." even though `T` is fully fixed. The same happens for any class two levels below a non-generic subclass. Second, `class Foo<A, B> extends ResponseCallback<B>` with `new Foo<X, Y>(ctx) { ... }`. The current code returns `X`, the first argument of `Foo`, not `Y`. Third, a helper such as `class ListCallback<E> extends ResponseCallback<ResultResponse<E>>` with `new ListCallback<Item>(ctx) { ... }`. The current code returns `Item`, so Gson builds an `Item` from a body shaped like `ResultResponse`. Because `T` is erased inside `parseNetworkResponse`, nothing fails there. The failure probably surfaces later as a ClassCastException in the subclass's `onResponse` bridge, far from the cause.

What I want is real resolution of `T`. I walk from the concrete class up to `ResponseCallback`. At each step I record the type arguments the class hands to its superclass against that superclass's declared type variables. Before recording, I substitute any variables already bound lower in the chain. When the walk reaches `ResponseCallback`, the binding for its single type parameter is the answer. Walking upward works because the arguments a class passes up can only mention that class's own variables, and those were bound one step earlier.

I considered leaning on Gson's internal resolve helper, since the file already imports `$Gson$Types`. Its reachable entry points and package-private supertype lookup have shifted between Gson versions, so I'd rather not depend on that. The substitution itself is small. I keep it in this file using only `java.lang.reflect` and the public `$Gson$Types` factories `newParameterizedTypeWithOwner`, `arrayOf`, `subtypeOf` and `supertypeOf`, followed by the same `canonicalize` call as today. Another option the code suggests is simply looping over `getGenericSuperclass()` until a `ParameterizedType` appears. That fixes the first shape but still picks the wrong argument in the second and third, so it is not enough.

The substitution handles each kind of `Type`. A `TypeVariable` is replaced by its binding, or left as is when unbound. A `ParameterizedType` has its arguments and owner substituted recursively. A `GenericArrayType` has its component substituted. A `WildcardType` has its single lower or upper bound substituted. Anything else is returned untouched. When nothing changes, the original object comes back, so the common anonymous case hands exactly the same `Type` to `canonicalize` as before.

The failure rule has to stay as strict as today for the cases that fail today, and become precise for the rest. If `T` never receives a binding, the callback is not usable. That happens with a raw anonymous subclass, a chain that never reaches `ResponseCallback`, or a raw `extends ResponseCallback` somewhere. The same holds when the binding still contains a type variable, for example a raw `new ListCallback(ctx) { ... }` leaving `E` inside `ResultResponse<E>`. Gson would quietly read such a variable as its bound and produce maps in place of models. In both situations I throw the same `RuntimeException("Missing type parameter.")` as now, with the same text, so anything looking for that message is unaffected.

Here is the common case under both versions. For `new ResponseCallback<ResultObjectResponse<UserLoginData>>(ctx, "登录") { ... }`, the old code reads the anonymous class's superclass and returns `ResultObjectResponse<UserLoginData>`. The new walk takes one step: `T` is bound to that same parameterized type, no variables are inside, the loop stops at `ResponseCallback`, and the result is the same canonical type. For `ResponseBase` callbacks the binding is the class itself, again identical.

Now the helper case. For `ListCallback<E> extends ResponseCallback<ResultResponse<E>>` and `new ListCallback<Item>(ctx) { ... }`, the old code returns `Item`. The new walk first binds `E` to `Item` from the anonymous class's superclass `ListCallback<Item>`. At `ListCallback` it substitutes `ResultResponse<E>` into `ResultResponse<Item>` and binds `T` to it. It then stops and returns `ResultResponse<Item>`, which is what the body really is. For the named `UserCallback` case, the first step finds a plain `Class` superclass and records nothing. The second step binds `T` to `UserModel`, and construction succeeds where it used to throw.

Map keys are the `TypeVariable` objects from `getTypeParameters()`. They are looked up with the variables found inside `getActualTypeArguments()`. That relies on type variables comparing equal by declaring class and name, which both the JDK and the Android runtime implement. One mapping from variable to type is enough because each class's variables are distinct from every other class's.

`parseNetworkResponse` still calls `resolveResponseType(getClass())` for each response. I leave that call alone so the public `responseType` field keeps being refreshed exactly as now. The comment next to it needs to say the same hierarchy walk runs again. The file header, the constructor's javadoc and the old comment inside the resolver all describe the direct-superclass rule, which becomes false, so they need rewording. The `responseType` field also deserves a note that it now holds the fully resolved `T`.

The imports grow by `GenericArrayType`, `TypeVariable`, `WildcardType`, `HashMap` and `Map`. Nothing outside this class changes. `RequestSender` only reads `tag`, and callers only subclass with a concrete argument. Their construction and parsing results are unchanged, and the method keeps its package-private static signature.

A test should pin down several cases. Direct anonymous subclasses of `ResponseBase` and of a nested generic response resolve to an equal canonical type as before. A named non-generic subclass extended anonymously resolves to its fixed argument. A two-parameter subclass resolves to the parameter actually passed to `ResponseCallback`, not the first one. A generic wrapper resolves to the wrapped parameterized type with the argument substituted. A raw anonymous subclass still throws "Missing type parameter.", and so does a raw generic intermediate. Array and wildcard arguments, such as `List<? extends Item>` passed through a variable, should come back with their bounds substituted.

@@ -1,7 +1,8 @@
 /*
  * Base callback for OkHttpUtils JSON requests that turns each response body into the subclass's
- * declared type T using Gson. T is read from the subclass's generic superclass when the callback
- * is built, and again on every parse. If the parsed result is a ResponseBase with status 4001,
+ * declared type T using Gson. T is resolved by walking from the concrete class up to this one,
+ * carrying type arguments through any generic intermediate subclasses, when the callback is built
+ * and again on every parse. If the parsed result is a ResponseBase with status 4001,
  * parsing also logs the user out and returns the app to the login screen before handing the result
  * on. An optional ProgressDialog is shown in onBefore and dismissed and dropped in onAfter, and
  * the tag field is what RequestSender uses to tag the request.
@@ -28,8 +29,13 @@
 
 import io.rong.imkit.RongIM;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +47,10 @@
      * onAfter.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The fully resolved T, with every type variable of intermediate subclasses replaced by the
+     * argument the concrete class supplies.
+     */
     public Type responseType;
 
     protected Context context;
@@ -68,8 +78,8 @@
     }
 
     /**
-     * initState runs last, so a subclass without a type argument fails right here with a
-     * RuntimeException.
+     * initState runs last, so a class whose hierarchy never binds T to a concrete type fails
+     * right here with a RuntimeException.
      */
     public ResponseCallback(Context context, String tag, boolean cancelable, boolean isShow) {
         this.context = context;
@@ -89,18 +99,118 @@
 
     // 取子类声明的泛型参数类型
     static Type resolveResponseType(Class<?> subclass) {
-        // Only the direct superclass is examined. For new ResponseCallback<UserModel>(ctx){...} it
-        // is ResponseCallback<UserModel>, and UserModel is returned. A raw anonymous subclass, or
-        // a subclass of a non-generic subclass, sees a plain Class and throws.
-        Type superclass = subclass.getGenericSuperclass();
-
-        if (superclass instanceof Class) {
+        // Walks from the concrete class up to ResponseCallback. At each step the type arguments a
+        // class passes to its superclass are recorded against that superclass's type variables,
+        // after variables bound lower down have been filled in. For
+        // new ResponseCallback<UserModel>(ctx){...} the first step binds T to UserModel. For
+        // class ListCallback<E> extends ResponseCallback<ResultResponse<E>> used as
+        // new ListCallback<Item>(ctx){...}, E is bound to Item first and T then becomes
+        // ResultResponse<Item>.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != ResponseCallback.class) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> rawSuperclass = current.getSuperclass();
+            // A plain Class here means the superclass is not generic or is used raw; a raw use
+            // leaves that superclass's variables unbound.
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = rawSuperclass;
+        }
+
+        Type bound = bindings.get(ResponseCallback.class.getTypeParameters()[0]);
+        // A raw subclass anywhere in the chain leaves T, or a variable inside it, unbound.
+        if (bound == null || containsTypeVariable(bound)) {
             throw new RuntimeException("Missing type parameter.");
         }
 
-        ParameterizedType parameter = (ParameterizedType) superclass;
         // canonicalize converts the Type into Gson's own form so it can be passed to fromJson.
-        return $Gson$Types.canonicalize(parameter.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(bound);
+    }
+
+    // Replaces bound type variables inside type; returns type itself when nothing changes.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = substitute(arguments[i], bindings);
+                if (resolved != arguments[i]) {
+                    arguments[i] = resolved;
+                    changed = true;
+                }
+            }
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner == null ? null : substitute(owner, bindings);
+            if (resolvedOwner != owner) {
+                changed = true;
+            }
+            return changed
+                    ? $Gson$Types.newParameterizedTypeWithOwner(resolvedOwner, parameterized.getRawType(), arguments)
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved == component ? type : $Gson$Types.arrayOf(resolved);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                Type resolved = substitute(lowerBounds[0], bindings);
+                return resolved == lowerBounds[0] ? type : $Gson$Types.supertypeOf(resolved);
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds.length == 1) {
+                Type resolved = substitute(upperBounds[0], bindings);
+                return resolved == upperBounds[0] ? type : $Gson$Types.subtypeOf(resolved);
+            }
+        }
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            Type owner = parameterized.getOwnerType();
+            return owner != null && containsTypeVariable(owner);
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +221,8 @@
             // the log and the parser use.
             String responseStr = response.body().string();
             Logger.error(tag + ", false parseNetworkResponse", "" + responseStr);
-            // Resolved again for each response; the result is the same type that initState found.
+            // Resolved again for each response by the same hierarchy walk, so the result is the
+            // same type that initState found.
             responseType = resolveResponseType(getClass());
             T responseBase = new Gson().fromJson(responseStr, responseType);
             // Only ResponseBase results are checked for status 4001; results of any other type
